The settings-file role of this handler can only read its cache. Nothing here can store freshly fetched settings or discard the cache. A file that does not parse as a JSON object is logged and left in place, so every later read fails the same way. Writing the cache in place would also let a crash or power loss mid-write leave a truncated file. The handler should persist new settings so that a reader only ever sees a complete cache, and it should be able to clear the cache. Unparseable cache files should be removed, while real read errors should still leave the file alone.

The type 28 constructor stores a File named "com.crashlytics.settings.json" inside the settings store's directory, and readCachedSettings is the only thing that touches it. That method logs a verbose line and returns null when the file does not exist. Otherwise it opens a FileInputStream, feeds Streams.readFully into a JSONObject and returns it. Any Exception is logged as "Failed to fetch cached settings" and turns into a null result, and the finally block closes the stream quietly. So the handler knows where the cache lives and how to read it, but it has no way to put settings there or to get rid of them.

The single catch for Exception treats two different failures alike. If reading the file throws an IOException, the file may be perfectly fine and the next attempt may succeed. If the contents are not a JSON object, the JSONObject constructor throws JSONException. That file will never parse, yet nothing removes it, so every later call opens it, fails and logs the same error. Take a file holding a truncated object, say an opening brace followed by "settings_version": 3 and nothing else. Today every read returns null and leaves the file on disk. With the change, the first read still returns null and logs the same message, but it also deletes the file. The next read takes the missing-file branch and returns null without an error.

For writing, I want the cache replaced atomically. Writing straight into the cache file truncates it first, so a crash between truncation and the last byte leaves exactly the kind of unparseable file described above. Instead, writeCachedSettings writes the JSON into a sibling file whose name is the cache name plus ".tmp". It flushes the writer and syncs the file descriptor, then renames the temporary file over the cache. On Android's Linux file systems, rename replaces the target in one step. A reader therefore sees either the old cache or the new one, never a half-written file. If anything fails before the rename, the old cache is untouched.

I considered letting readCachedSettings fall back to a leftover temporary file when the cache is missing. I rejected it. A temporary file left behind by a crash may be complete or cut short, and nothing in the file says which. The write path opens the temporary file with FileOutputStream, which truncates, so a stale one from an interrupted write is simply overwritten next time. clearCachedSettings deletes it along with the cache.

Concurrency needs care once reads can delete files. Suppose a reader parses a corrupt cache while another thread renames a fresh one into place. If the reader deletes after the rename, it removes the good file. Two writers sharing one temporary file name would also corrupt each other's output. Several handlers may well point at the same directory, so a per-instance lock is not enough. I use one private static lock object held around the body of reading, writing and clearing. Settings I/O is rare and small, so serialising it costs nothing noticeable.

Inside readCachedSettings I keep the existing structure and the existing log texts. I add a catch for JSONException ahead of the general Exception catch; it logs the same "Failed to fetch cached settings" message and marks the file corrupt. The deletion happens in the finally block after Streams.closeQuietly, so the stream is closed before the file goes. The File is still taken from variant inside the try, as today. A wrong variant type still ends up in the Exception catch and returns null rather than escaping. The reference is just declared before the try so the finally block can reach it.

The write path creates the parent directory if it is missing, since the constructor notes the file need not exist yet, and probably neither does the directory on a first run. If mkdirs fails, the method logs and returns false. I write with an OutputStreamWriter in UTF-8, which is what Streams.readFully most probably assumes when it decodes the file back. I check the result of JSONObject.toString before writing. Android's implementation can return null instead of throwing, and writing a null string would fail with a NullPointerException rather than a clean false.

Closing the output stream is handled by a small local helper that catches IOException and logs "Error while closing settings cache file.", the same text the read path passes to closeQuietly. I do not hand the output stream to Streams.closeQuietly because the only use here passes an input stream, and I would rather not depend on which parameter type it declares. The helper runs in the finally block, so the stream is closed on both the success and failure paths before the rename or cleanup happens.

writeCachedSettings returns a boolean. Callers fetching remote settings can carry on with the in-memory JSON either way, but they may want to know the cache was not refreshed. It is false when the directory cannot be created, the JSON cannot be turned into text, writing or syncing throws, or the rename fails. In each failing case after the temporary file was opened, that file is deleted, so nothing half-written lingers beside the cache. clearCachedSettings also returns a boolean: true when no cache file remains afterwards, including when there was none.

For the worked example, suppose writeCachedSettings receives an object with settings_version 3 and the store directory already exists. The text goes into the ".tmp" sibling and is synced, then renamed to the cache name, and the method returns true. A following readCachedSettings call returns an object whose settings_version is 3. If that same file is later overwritten by something else with a bare "null", the next read logs the failure, returns null and removes the file. A read after that reports that the settings file does not exist.

Nothing else in the class changes behaviour. The existing callers build handlers for activities and for type 25 and never touch the settings methods, so they compile and behave as before. The new public methods are additions, and readCachedSettings keeps its signature. Its results for a missing file, a readable file and an unreadable file are unchanged. The only new effect is that an unparseable file is deleted.

The comments that describe the type 28 role need updating so they do not claim the file is only read. These are the class header, the variant field's note that a File is for readCachedSettings, and the constructor comment. I also extend the comment at the top of readCachedSettings to state when the file is removed and when it is kept.

Tests should pin down a round trip: write an object, read it back, and compare the settings_version value. They should check that a file holding non-JSON text yields null and no longer exists afterwards, and that the missing-file case still returns null. They should check that after a successful write no ".tmp" file remains in the directory. If the directory is made read-only so the rename cannot happen, the write returns false and the previous cache reads back unchanged. Finally, clearCachedSettings should return true and leave neither the cache nor a temporary file behind.

@@ -4,7 +4,8 @@
  * on, such as a latch, a settings file, an activity, a frame description or a drawing context.
  * Each method casts variant to the type it needs, so only methods that match the constructor used
  * can run without a ClassCastException. Only onError and onComplete branch on type; the other
- * methods assume variant already has the right shape.
+ * methods assume variant already has the right shape. The settings file role can read, write and
+ * clear its cache; writes go through a temporary file so a reader never sees a half-written cache.
  */
 package app.support;
 
@@ -104,6 +105,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +119,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,9 +133,22 @@
     public final int type;
     /**
      * Public and mutable; what is stored here must match the cast in the method later called, e.g.
-     * a CountDownLatch for signal or a File for readCachedSettings.
+     * a CountDownLatch for signal or a File for readCachedSettings, writeCachedSettings and
+     * clearCachedSettings.
      */
     public Object variant;
+    
+    /**
+     * Shared by every handler that works on a settings cache file, so a read that removes a corrupt
+     * file cannot race a write that has just put a fresh one in place, and two writes never share
+     * the temporary file at once.
+     */
+    private static final Object SETTINGS_FILE_LOCK = new Object();
+    
+    /**
+     * Appended to the settings file name for the temporary file a write goes through.
+     */
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
     
     public MultiTypeHandler(int type, Object object) {
         this.type = type;
@@ -176,7 +196,8 @@
     public MultiTypeHandler(SettingsStore settingsStore) {
         this.type = 28;
         // Type 28 points at a JSON file inside the store's directory, which readCachedSettings
-        // reads; the file need not exist yet.
+        // reads, writeCachedSettings replaces and clearCachedSettings deletes; the file need not
+        // exist yet.
         this.variant = new File(settingsStore.directory, "com.crashlytics.settings.json");
     }
     
@@ -494,29 +515,136 @@
     
     public JSONObject readCachedSettings() {
         // Returns null when the file is absent or when reading or parsing fails; errors are
-        // logged, not thrown.
+        // logged, not thrown. A file whose contents are not a JSON object is deleted so later
+        // reads do not fail on it again; a read error leaves the file in place.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
         }
-        JSONObject obj = null;
-        FileInputStream fileInputStream = null;
+        synchronized (SETTINGS_FILE_LOCK) {
+            JSONObject obj = null;
+            FileInputStream fileInputStream = null;
+            File settingsFile = null;
+            boolean corrupt = false;
+            try {
+                settingsFile = (File) this.variant;
+                if (!settingsFile.exists()) {
+                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                        Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
+                    }
+                } else {
+                    fileInputStream = new FileInputStream(settingsFile);
+                    obj = new JSONObject(Streams.readFully(fileInputStream));
+                }
+                return obj;
+            } catch (JSONException e) {
+                Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
+                corrupt = true;
+                return null;
+            } catch (Exception e) {
+                Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
+                return null;
+            } finally {
+                // Runs on every path, including the missing-file path where the stream is still
+                // null; the stream is closed before a corrupt file is deleted.
+                Streams.closeQuietly(fileInputStream, "Error while closing settings cache file.");
+                if (corrupt) {
+                    deleteSettingsFile(settingsFile);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Stores the settings JSON as the new cache file and returns whether it is in place. The text
+     * goes to a temporary file beside the cache first and is renamed over the cache only once it is
+     * fully written and synced, so a crash mid-write leaves the previous cache readable. On any
+     * failure the temporary file is removed, the previous cache stays as it was and false is
+     * returned.
+     */
+    public boolean writeCachedSettings(JSONObject settingsJson) {
+        Intrinsics.checkNotNull(settingsJson, "settingsJson");
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        synchronized (SETTINGS_FILE_LOCK) {
+            final File settingsFile = (File) this.variant;
+            final File parent = settingsFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                Log.e("FirebaseCrashlytics", "Could not create directory for settings cache file.", null);
+                return false;
+            }
+            // toString may give null instead of throwing when the object cannot be encoded.
+            final String text = settingsJson.toString();
+            if (text == null) {
+                Log.e("FirebaseCrashlytics", "Could not encode settings for the cache file.", null);
+                return false;
+            }
+            final File tempFile = tempFileFor(settingsFile);
+            FileOutputStream fileOutputStream = null;
+            boolean written = false;
+            try {
+                fileOutputStream = new FileOutputStream(tempFile);
+                final Writer writer = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
+                writer.write(text);
+                writer.flush();
+                // Forces the bytes to storage before the rename, so the renamed file is never
+                // empty after a power loss.
+                fileOutputStream.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                Log.e("FirebaseCrashlytics", "Failed to write settings cache file", e);
+            } finally {
+                closeOutput(fileOutputStream);
+            }
+            if (!written) {
+                deleteSettingsFile(tempFile);
+                return false;
+            }
+            // Rename replaces the target in one step, so readers see the old cache or the new one.
+            if (!tempFile.renameTo(settingsFile)) {
+                Log.e("FirebaseCrashlytics", "Could not move settings into the cache file.", null);
+                deleteSettingsFile(tempFile);
+                return false;
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Deletes the cache file and any temporary file a write left behind; returns true when no
+     * cache file remains, including when there was none to begin with.
+     */
+    public boolean clearCachedSettings() {
+        synchronized (SETTINGS_FILE_LOCK) {
+            final File settingsFile = (File) this.variant;
+            deleteSettingsFile(tempFileFor(settingsFile));
+            return deleteSettingsFile(settingsFile);
+        }
+    }
+    
+    private static File tempFileFor(File settingsFile) {
+        return new File(settingsFile.getParentFile(), settingsFile.getName() + SETTINGS_TEMP_SUFFIX);
+    }
+    
+    /**
+     * Returns true when the file is gone afterwards; a failed delete is logged, not thrown.
+     */
+    private static boolean deleteSettingsFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("FirebaseCrashlytics", "Could not delete settings cache file " + file.getName() + ".", null);
+            return false;
+        }
+        return true;
+    }
+    
+    private static void closeOutput(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
         try {
-            File settingsFile = (File) this.variant;
-            if (!settingsFile.exists()) {
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
-                }
-            } else {
-                fileInputStream = new FileInputStream(settingsFile);
-                obj = new JSONObject(Streams.readFully(fileInputStream));
-            }
-            return obj;
-        } catch (Exception e) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
-            return null;
-        } finally {
-            // Runs on every path, including the missing-file path where the stream is still null.
-            Streams.closeQuietly(fileInputStream, "Error while closing settings cache file.");
+            stream.close();
+        } catch (IOException e) {
+            Log.e("FirebaseCrashlytics", "Error while closing settings cache file.", e);
         }
     }
 
